Every message tab reloads its first page whenever anything happens. A pull-to-refresh on one tab makes every other tab fetch too. Each push arrival reloads all tabs, and so does a login. Each new tab also fetches as soon as it is created next to the current one. Most of these requests are for lists nobody is looking at, and a burst of pushes repeats them for every tab. Tabs that are off screen should only note that they are out of date and load once when the user switches to them. The tab on screen should keep updating straight away.

Today the fragment has four triggers that end in the same two calls. They set `messageNewListViewModel.lastMessageInfo` to null and then call `requestFirstPage()`, gated on `isLogin`. The triggers are `initData`, the `MessageRefreshEvent` handler for sibling tabs, `pushArriveEvent` and the `LoginSuccessEvent` handler. None of them looks at whether the tab is the one the user sees. A pull on one tab posts `MessageRefreshEvent(tabIndex)`. Every other tab whose index differs then reloads, so with three tabs one pull on tab 0 costs three first-page requests. A push is worse. The comment there says every tab reloads on any push whatever it contains, so each push is one request per tab, and a quick run of pushes repeats that for every tab.

The reason is that the fragment has no notion of being on screen or off screen. It is built through `getInstance(typeInfo, tabIndex)` with a tab index, so it lives in a tabbed pager. Pagers of this kind probably tell each page whether it is the visible one through the fragment's user-visible hint. I want to use that signal. An off-screen tab records that its list is stale and does nothing else. When the hint turns true, a stale tab loads its first page once.

I keep this in one private boolean, `pendingReload`, next to `tabIndex`. One helper, `reloadFirstPageWhenVisible()`, holds the rule. If `isLogin` is false it returns, as every trigger does today. If `getUserVisibleHint()` is false it sets `pendingReload` and returns. Otherwise it clears `pendingReload`, nulls the cursor and calls `requestFirstPage()`. Every trigger that used to repeat the two lines now calls the helper. Login, refresh and push then all follow one rule, so they cannot drift apart later.

The other half is an override of `setUserVisibleHint`. It calls super first, so whatever the base fragment does with the hint still happens. Then, if the tab became visible and a reload is pending, it calls the helper. The hint can change before `initView` has run, while the adapter and refresh layout do not exist yet. So the override also requires `messageListAdapter` to be non-null before it loads. That does not lose a reload. The flag is only set by event handlers and by `initData`. If the hint is already true when `initData` runs, `initData` loads directly and clears the flag.

Here is one example under the new rule, with three tabs and the user on tab 0 pulling down. `onRefresh` posts the event and requests tab 0's first page as before. Tabs 1 and 2 get the event, see a different index and call the helper. Their hint is false, so each only sets `pendingReload`. That is one request instead of three. When the user swipes to tab 1, its hint turns true, the flag is set and the adapter exists, so tab 1 requests its first page once. Tab 2 keeps its flag until it is shown.

A second example: the user sits on tab 2 and five pushes arrive in a row. Today that is fifteen first-page requests. With the change, tab 2 reloads five times as it does now, since it is on screen. Tabs 0 and 1 each set a flag that is already set and stay quiet. Each of them makes one request whenever it is next shown, so repeated pushes fold into a single reload per hidden tab.

`initData` changes in the same spirit. It still sets the message type and nulls the cursor, but it uses the helper instead of calling `requestFirstPage()` directly. The tab the user lands on has a true hint and loads immediately, exactly as now. A neighbouring tab the pager creates in advance defers its first load until it is shown. I considered keeping the eager first load for neighbours so a swipe shows data at once. But that is the same wasted request the task is about, and the list's normal loading view covers the short wait.

The pull-to-refresh handler keeps calling `requestFirstPage()` directly, because a pull only happens on the tab the user sees. It now also clears `pendingReload`, since that pull is the reload the tab was waiting for. I also update its comment: the other tabs now either reload or mark themselves for a reload, depending on whether they are on screen.

The `LoginSuccessEvent` handler still sets `isLogin` and enables both gestures right away. Only the reload goes through the helper, so a hidden tab picks up its post-login list when it is shown. The `LogoutEvent` handler clears `pendingReload` next to `isLogin = false`. After logout the list is emptied and shows the empty view. A leftover flag must not fire a request when that tab is shown later, and the helper would refuse anyway while `isLogin` is false. If the user logs in again, the login handler sets the flag afresh where needed.

Some paths stay immediate on purpose. `reLoadData` is probably the retry behind the error view, which the user can only press on the visible tab. It keeps loading at once, and I correct its comment, which called it the same reload as the event handlers. The `MessageReadEvent` handler also stays as it is. It changes one row in memory and redraws that row, costs no request, and a hidden tab should still show the right read state when it comes back.

I considered `onResume` as the visibility signal. Pagers that keep neighbouring pages resumed would then treat off-screen tabs as visible. I also considered `onHiddenChanged`, but that only fires for show and hide transactions, not for pager swipes. The user-visible hint is the signal a pager of this era is most likely to drive. There is also a safe fallback. If the host never sets the hint, as a pager set to resume only the current page probably does not, the hint stays at its default of true. Every tab then reloads immediately, just as it does now, so the change can only save requests and never loses an update.

The edge cases are in the ordering. An event can arrive before `initData` while `isLogin` is still false, and then nothing happens, the same as today. The login handler sets `isLogin` to true first, but it touches `smartRefresh` before it reaches the helper, so a login that arrives before the view exists stops on the null `smartRefresh` without requesting, which matches current behaviour. The helper also never touches `smartRefresh`, which may not exist yet at that point.

A test should pin down these cases. With the hint false, a push or a sibling's `MessageRefreshEvent` must not call `requestFirstPage()`. Flipping the hint to true afterwards must call it exactly once, even after several events. With the hint true, each event must still request immediately. A logout between the event and the flip must leave the flip with no request. And a pull on the tab itself must leave no deferred reload behind.

@@ -100,6 +100,12 @@
     private int tabIndex = 0;
 
     /**
+     * Set when a first-page reload is asked for while this tab is not the one on screen; the
+     * reload then runs once the tab is shown again instead of straight away.
+     */
+    private boolean pendingReload = false;
+
+    /**
      * Both values go into the fragment arguments, which Android keeps when it re-creates the
      * fragment, and initView reads them back from there.
      */
@@ -146,11 +152,10 @@
         smartRefresh.setEnableRefresh(isLogin);
         smartRefresh.setEnableLoadmore(isLogin);
         messageNewListViewModel.messageTypeEnum = MessageTypeEnum.getEnumByTitle(messageTypeInfo.getTypeName());
-        // A null cursor makes the next request fetch the first page.
+        // A null cursor makes the next request fetch the first page. A tab that is not on screen
+        // waits until it is shown before asking for it.
         messageNewListViewModel.lastMessageInfo = null;
-        if (isLogin) {
-            messageNewListViewModel.requestFirstPage();
-        }
+        reloadFirstPageWhenVisible();
     }
 
     @Override
@@ -161,9 +166,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Posts this tab's index so the other tabs reload; this tab's own handler skips
-                // the event because the index matches.
+                // Posts this tab's index so the other tabs reload, or mark themselves for a reload
+                // when shown if they are off screen; this tab's own handler skips the event
+                // because the index matches.
                 EventBus.getDefault().post(new MessageRefreshEvent(tabIndex));
+                // This pull is a fresh reload, so any reload deferred for this tab is settled.
+                pendingReload = false;
                 // Clears a previous end-of-list state so load more can run again after the
                 // refresh.
                 smartRefresh.resetNoMoreData();
@@ -315,12 +323,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginSuccessEvent event) {
-        // After login, the gestures are enabled and the list reloads from the first page.
+        // After login, the gestures are enabled and the list reloads from the first page, at
+        // once on screen or when the tab is next shown.
         isLogin = true;
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
-        messageNewListViewModel.lastMessageInfo = null;
-        messageNewListViewModel.requestFirstPage();
+        reloadFirstPageWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,6 +336,8 @@
         // After logout, the shared list is emptied and the empty view shown; the adapter check
         // covers an event arriving before initView created it.
         isLogin = false;
+        // A reload deferred while off screen is dropped, since the list is emptied below.
+        pendingReload = false;
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadmore(false);
         if (CollectionUtils.isNotEmpty(messageNewListViewModel.dataList)) {
@@ -346,14 +356,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageRefreshEvent event) {
-        // Reloads only when another tab posted the event: if tab 0 is pulled, it posts 0, tabs 1
-        // and 2 reload, and tab 0 skips it.
+        // Reacts only when another tab posted the event: if tab 0 is pulled, it posts 0, tab 0
+        // skips it, and tabs 1 and 2 reload now or, when off screen, on being shown.
         if (event != null && event.nowRefreshTab != tabIndex) {
             MyLog.e("刷新消息页面tab = " + tabIndex);
-            if (isLogin) {
-                messageNewListViewModel.lastMessageInfo = null;
-                messageNewListViewModel.requestFirstPage();
-            }
+            reloadFirstPageWhenVisible();
         }
     }
 
@@ -369,21 +376,45 @@
             return;
         }
         MyLog.e("刷新消息页面tab = " + tabIndex);
-        // Every tab reloads its first page on any push, whatever the push contains, as long as the
-        // user is logged in.
+        // Every tab on screen reloads its first page on any push, whatever the push contains, as
+        // long as the user is logged in; tabs off screen reload once when they are shown next.
+        reloadFirstPageWhenVisible();
+    }
+
+
+    /**
+     * Requests the first page now if this tab is on screen; otherwise remembers that the list is
+     * out of date so it reloads once the user switches to this tab. Does nothing when logged out.
+     */
+    private void reloadFirstPageWhenVisible() {
+        if (!isLogin) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        messageNewListViewModel.lastMessageInfo = null;
+        messageNewListViewModel.requestFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before initView has run; a deferred reload then waits for the view.
+        if (isVisibleToUser && pendingReload && messageListAdapter != null) {
+            reloadFirstPageWhenVisible();
+        }
+    }
+
+    @Override
+    public void reLoadData() {
+        // Reloads the first page straight away rather than waiting for the tab to be shown,
+        // skipped when logged out.
         if (isLogin) {
             messageNewListViewModel.lastMessageInfo = null;
             messageNewListViewModel.requestFirstPage();
         }
     }
-
-
-    @Override
-    public void reLoadData() {
-        // Same first-page reload as the event handlers, skipped when logged out.
-        if (isLogin) {
-            messageNewListViewModel.lastMessageInfo = null;
-            messageNewListViewModel.requestFirstPage();
-        }
-    }
 }
